When a configuration file write fails, the error log holds only the exception's own reason text. It does not say which repository file or files were being written, which persistency type was used, or which destination path was targeted. In bulk mode it also does not say how many queued resources the failed write covered.

With several operations writing at once, a failure cannot be tied to its files from the log alone. Each logged write failure, in both modes, should name the affected task IDs, the persistency type and the destination path.

Message IDs, return values and exception handling stay as they are.

Write failures are logged in four places today. Two are in commitAll: one for PersistencyException and one for DiException. Two are in addTask: one for PersistencyException and one for NwdiGenericException. Each builds a one-element parameter array from e.getMessage() and passes it to mLogger.simpleLogError with a fixed message ID and a template that contains only {0}.

The reason text comes from the persistency or repository layer. It rarely says which of many resources it concerns. It never says which destination path the operation targeted. In bulk mode, a single failure stands for a whole queue of resources, and nothing in the log says how big that queue was or what was in it.

The file already has what the log needs. In commitAll, the loop over mFileSystemTasksMap visits every queued task. It can collect each task's getTaskID() in the same order it fills the resources array. persistencyType is already a local variable, and the destination path is one call away on mRepositoryOperation. In addTask, the task ID is known and the operation's getters are at hand. Because the task is committed right after it is built from those same getters, reading them again in the catch gives the values the task was written with.

The message templates and IDs should stay as they are. Other tooling may match on "DS.ds_rep.000000", "DS.ds_rep.000008" or "DS.ds_rep.000099" with their fixed texts. So I keep each simpleLogError call unchanged and enrich only the value that goes into {0}. The reason text stays first and gets a bracketed context suffix. Anything that reads the start of the message still sees the same reason.

I considered adding new placeholders such as {1} and {2} to the templates. That changes the texts bound to existing message IDs, so I prefer the suffix. I also considered switching the logger category away from RepositoryCallBack's class name. Log configuration probably relies on that category, and it is not what this task is about, so it stays.

The context strings come from three small private helpers. describeFailure joins a reason and a context. describeBulkWrite reports the resource count, the comma-separated task IDs, the persistency type and the destination path. describeTask does the same for a single task ID. Doing this in helpers keeps each catch block only one line longer than it is now and keeps the wording identical across the four sites.

The task IDs are collected in a StringBuffer inside the existing loop, with a separator before every entry but the first. They therefore line up with the resources array and follow the map's iteration order, as the existing comment says. If the map is empty, commitAll still makes the bulk call with an empty array. In that case the count reads 0 and the ID list reads "none" rather than an empty string. e.getMessage() can be null, and string concatenation then prints "null" followed by the context, which is still useful. The persistency type and path are concatenated as objects, so whatever their types print as appears in the log.

For example, suppose immediate mode is active and addTask is called with the ID "/cfg/a.xml" while the operation's destination path is "/dest". If the commit throws a PersistencyException whose message is "disk full", today {0} is just "disk full". Afterwards it reads "disk full [task ID: /cfg/a.xml, persistency type: <type>, destination path: /dest]".

Now suppose transacted mode has queued the two IDs "/cfg/a.xml" and "/cfg/b.xml", and the bulk write fails with the same message. {0} becomes "disk full [bulk write of 2 resource(s), task IDs: /cfg/a.xml, /cfg/b.xml, persistency type: <type>, destination path: /dest]", with the IDs in iteration order. A DiException in the bulk path gets the same suffix. Its wrapped NwdiGenericException is built from the original exception exactly as before.

Nothing a caller sees changes. commitAll still returns false on a persistency failure and still throws the wrapped exception on a DiException. markSucess and captureOccuredException are called in exactly the same cases. The header comment gains a sentence saying that logged failures carry this context. A test should pin down, with a stub VfsUtil that throws, that the logged {0} contains each queued task ID and the resource count. It should also check the immediate-mode suffix for a single ID, the "none" text for an empty queue, and that the return value and captured exception are unchanged.

@@ -4,7 +4,8 @@
  * and commitAll writes all queued resources in one bulk call. When it is false, addTask writes
  * each resource at once, and commitAll does nothing and returns true. Failures are reported to the
  * operation through markSucess(false), and in every case except the DiException path of commitAll
- * also through captureOccuredException.
+ * also through captureOccuredException. Each logged failure appends to the reported reason the task
+ * IDs involved, the persistency type and the destination path of the operation.
  */
 package com.sap.ds.nwdi.sdic.impl.util;
 
@@ -73,11 +74,19 @@
          IFileSystemTask task;
          int i = 0;
 
+         // Task IDs in the same order as the resources array, reported if the bulk write fails.
+         StringBuffer taskIDs = new StringBuffer();
+
          for (Iterator iter = mFileSystemTasksMap.values().iterator(); iter.hasNext();)
          {
             task = (IFileSystemTask) iter.next();
 
             resources[i] = task.getResource();
+            if (i > 0)
+            {
+               taskIDs.append(", ");
+            }
+            taskIDs.append(task.getTaskID());
             i++;
          }
 
@@ -89,7 +98,8 @@
          }
          catch (PersistencyException e1)
          {
-            Object[] paramters = new Object[] { e1.getMessage() };
+            String context = describeBulkWrite(resources.length, taskIDs, persistencyType);
+            Object[] paramters = new Object[] { describeFailure(e1.getMessage(), context) };
             mLogger.simpleLogError(e1, "DS.ds_rep.000000", "PersistencyException Occured : Reason : {0}", paramters);
             mRepositoryOperation.markSucess(false);
             mRepositoryOperation.captureOccuredException(e1);
@@ -100,7 +110,8 @@
          catch (DiException e)
          {
             NwdiGenericException occuredException = new NwdiGenericException(mLogger.getLocation(), e);
-            Object[] parameter = new Object[] { e.getMessage() };
+            String context = describeBulkWrite(resources.length, taskIDs, persistencyType);
+            Object[] parameter = new Object[] { describeFailure(e.getMessage(), context) };
             mLogger.simpleLogError(e, "DS.ds_rep.000099", "DiException occurred while  reading the content from DTR. Reason: {0}", parameter);
             mRepositoryOperation.markSucess(false);
             success = false;
@@ -139,14 +150,16 @@
          }
          catch (PersistencyException e1)
          {
-            Object[] paramters = new Object[] { e1.getMessage() };
+            String context = describeTask(fileSystemTask.getTaskID());
+            Object[] paramters = new Object[] { describeFailure(e1.getMessage(), context) };
             mLogger.simpleLogError(e1, "DS.ds_rep.000000", "PersistencyException Occured : Reason : {0}", paramters);
             mRepositoryOperation.markSucess(false);
             mRepositoryOperation.captureOccuredException(e1);
          }
          catch (NwdiGenericException e)
          {
-            Object[] parameters = new Object[] { e.getMessage() };
+            String context = describeTask(fileSystemTask.getTaskID());
+            Object[] parameters = new Object[] { describeFailure(e.getMessage(), context) };
             mLogger.simpleLogError(e, "DS.ds_rep.000008", "NwdiGenericException Occured: Reason: {0}", parameters);
             mRepositoryOperation.markSucess(false);
             mRepositoryOperation.captureOccuredException(e);
@@ -179,4 +192,35 @@
       // as they are.
       mFileSystemTasksMap.clear();
    }
+
+   /**
+    * Appends the context of a failed write to the reason reported by the exception, so that the
+    * logged message names what was being written and where. The reason stays first.
+    */
+   private String describeFailure(String reason, String context)
+   {
+      return reason + " [" + context + "]";
+   }
+
+   /**
+    * Describes a bulk write: the number of resources, the task IDs in array order, the persistency
+    * type used and the operation's destination path.
+    */
+   private String describeBulkWrite(int resourceCount, StringBuffer taskIDs, PersistencyType persistencyType)
+   {
+      String ids = (taskIDs.length() == 0) ? "none" : taskIDs.toString();
+
+      return "bulk write of " + resourceCount + " resource(s), task IDs: " + ids + ", persistency type: " + persistencyType
+            + ", destination path: " + mRepositoryOperation.getDestinationPath();
+   }
+
+   /**
+    * Describes an immediate write of one task with the operation's persistency type and destination
+    * path, which are the values the task was created with.
+    */
+   private String describeTask(String taskID)
+   {
+      return "task ID: " + taskID + ", persistency type: " + mRepositoryOperation.getPersistencyType() + ", destination path: "
+            + mRepositoryOperation.getDestinationPath();
+   }
 }
